The battery watcher treats any broadcast that lacks a plug-source extra as "not charging". Such a broadcast files the one-time no-charging report with a made-up plugged value of 0. After that, the real unplugged state can never be reported. The same applies to any broadcast that is not a battery change, which would report stale or default values. Reports should only reflect broadcasts that actually state the plug source.

Today `onReceive` reads the battery extras with `intent.getIntExtra(..., 0)`. A broadcast without `BatteryManager.EXTRA_PLUGGED` therefore yields `plugged = 0`, and the `plugged == 0` branch sets `charging = false`. The reporting block runs after the action check, not inside it. So whatever `charging` holds then decides which one-time report goes out and sets its flag for good. If the action is not `ACTION_BATTERY_CHANGED` at all, the fields are never refreshed. The reports then carry stale values, or on a first call the defaults: `charging` false, zeros, and a null `TurnOnTime`. The field comment even says that a missing plug extra counts as not charging. That is a guess, not an observation, and the flags make a wrong guess permanent for the life of the service.

Here is an example under the current lines. The first delivery carries level and voltage but no plug extra. The service files `id_nocharging_turnon` with batteryPlugged "0" and sets `noChargingReported`. The next broadcast has plugged = 2, which sends `id_firstcharging_turnon`. Both flags are now true, so the receiver unregisters. If the device is later actually unplugged, that is never reported. With the new lines, the first delivery is ignored and both flags stay false. The plugged = 2 broadcast sends the charging report, and a later plugged = 0 broadcast sends the no-charging report with the real unplug data.

I could make this narrower by only moving the report block inside the action check. But that still leaves the missing-extra guess in place. I could also pick a sentinel default such as -1 and test for it. That still spreads a fake value into `plugged`, which the next valid report would not carry anyway. The simplest honest rule is this: only a battery-change broadcast that has the plug extra updates state and may trigger a report, and anything else returns early. I will extend the existing condition with `intent.hasExtra(BatteryManager.EXTRA_PLUGGED)` and add an `else` that logs and returns. The other extras keep their 0 fallback, because they do not decide which report is sent.

Returning early also skips the unregister check at the bottom. That is harmless. The flags do not change on an ignored broadcast, so the check would not fire anyway. `appContext = context` still runs before the check, which does not matter since nothing is reported. The field comment about absent extras becomes false, so I will correct it.

A test should deliver a battery intent without the plug extra and assert that no report is sent and both flags stay false. It should then deliver one with plugged = 1 and expect exactly the charging report. A final intent with plugged = 0 should produce the no-charging report and unregister the receiver.

@@ -30,8 +30,8 @@
     private String logTag = "OplusPowerMonitor";
 
     /**
-     * Last values read from the battery broadcast. Absent extras fall back to 0, so a missing plug
-     * extra is treated as not charging.
+     * Last values read from the battery broadcast. A broadcast without a plug extra is ignored, so
+     * the charging state is never guessed; other absent extras fall back to 0.
      */
     private int plugged = 0;
     private int level = 0;
@@ -81,7 +81,10 @@
             String intentAction = intent.getAction();
             // Later reports use the receiver's context rather than the service itself.
             appContext = context;
-            if (Intent.ACTION_BATTERY_CHANGED.equals(intentAction)) {
+            // Only a battery broadcast that states the plug source may update state or trigger a
+            // report; treating a missing plug extra as unplugged would file a wrong one-time report.
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intentAction)
+                    && intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
                 plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
@@ -101,6 +104,10 @@
                 } else{
                     charging = true;
                 }
+            } else {
+                // Nothing reliable to report from this broadcast; keep waiting for one that is.
+                Log.d(logTag, "ignore broadcast without plug state: " + intentAction);
+                return;
             }
 
 
